The call log list is always capped at 2000 rows, whatever the caller asks for. The three-argument constructor takes an extra integer, and the main call log screen passes its log limit there, but the handler stores it and never uses it. The cap stays hard-coded in the sort string. Screens that want a shorter or longer list cannot get one. Callers should be able to set the row cap, both when creating the handler and later for following queries. A missing, zero or negative value should keep today's 2000-row cap.

The list query ends with a sort string of "date DESC LIMIT 2000". The limit rides on the sort order because the content provider passes that text straight into the SQL. The number 2000 is a literal, so every list query returns at most 2000 of the per-number rows, newest first.

The three-argument constructor takes an int named queryId and stores it in a final field. In queryCallLogWithFilter, the only place that reads the field is a block that checks `this.queryId == -1` twice and assigns the value to a local `i` nobody uses. It is dead code. The value reaches the handler and goes nowhere.

The main call log fragment builds its handler with mLogLimit as that third argument. That is probably meant as a row cap for the list, so the caller already expects a limit to be honoured. The two-argument constructor, which the multiple-delete fragment uses, passes -1. That should keep meaning "no preference". The cleanest reading is to treat the third constructor argument as a row limit. Then the fragment's value finally does what its name says, and nobody has to change a call.

I rename the field to rowLimit and the constructor parameter to match. Java calls bind by position, so renaming a parameter breaks nothing. The field stops being final because the option should also be adjustable after construction. A screen that changes its limit, for example after a settings change, should not have to build a new handler and drop its pending work.

For that I add a public setter and getter. The setter only changes what the next list query uses. A query already queued with startQuery has its sort string fixed, so it keeps its old cap. I say so in the setter's comment so nobody expects a running query to shrink.

The 2000 becomes a named constant, DEFAULT_ROW_LIMIT, next to EMPTY_ARGS. A private helper resolves the effective cap: a positive rowLimit is used as given, and zero or anything below falls back to the default. I chose "zero or below" rather than just -1 on purpose. A fragment whose limit was never set probably holds 0. "LIMIT 0" would return an empty list, which is surely never what a caller means. "LIMIT -1" would, in SQLite, mean no limit at all, which would quietly remove the guard against huge call logs. Folding both into the default keeps the old behaviour for every value that is not a real, positive request.

A second helper builds the sort string from that cap. It stays "date DESC LIMIT n" in the same form as today, so the provider sees exactly the same shape of clause. Only the number changes. Keeping the string built in one place also makes it simple to pin in a test without going through a content resolver.

I considered letting a caller ask for no limit at all, through a special value or a very large number. I left it out. The current cap exists to bound how much the list loads at once. Nothing in the callers asks for an unbounded list. A caller that really wants more rows can pass a larger positive number, and that is honoured as given. I also did not add an upper clamp: a caller passing 5000 presumably knows why, and clamping silently would be surprising.

Examples. Under the present code, `new CallLogQueryHandler(resolver, listener, 500)` followed by `startCallLogQuery(-1, 0)` sends the sort string "date DESC LIMIT 2000", and the 500 is ignored. Under the new code the same calls send "date DESC LIMIT 500". With the two-argument constructor, today and afterwards, the value is -1 and the string is "date DESC LIMIT 2000". With a third argument of 0 it is also "date DESC LIMIT 2000", not an empty result. Calling setRowLimit(100) and then startCallLogQuery sends "date DESC LIMIT 100" for that query and every later one, until the limit changes again.

Other parts stay as they are. The where clause, the selection args, the one-row-per-number subselect and the token 54 are unchanged. The cancel-before-query step in startCallLogQuery and the cursor handling in onCursorQueryComplete are also untouched. The updates and the delete have no limit and are not affected. The comment above the startQuery call says the list is capped at 2000 rows, which would become false, so I reword it to point at the effective limit. The dead queryId block goes away because the field it read no longer exists under that name, and the block did nothing anyway.

One caller-visible difference is intended: the main call log screen now gets mLogLimit rows at most, instead of 2000, whenever it passes a positive limit. If its limit is zero or negative it sees no change. The multiple-delete screen uses the two-argument constructor, so it keeps the 2000 cap. The call detail screen only calls onFilterUpdated, which stays a no-op.

A test should cover the sort string, or the effective limit, for the two-argument constructor, for 0, for a negative value other than -1, for a value below the default and for one above it. It should also check that setRowLimit changes the string used by the next startCallLogQuery, and that the getter reports exactly what was set, including non-positive values, rather than the resolved default.

@@ -28,11 +28,18 @@
 public class CallLogQueryHandler extends CursorQueryHandler {
     private static final String[] EMPTY_ARGS;
     /**
+     * Row cap for list queries when the caller gives none, or gives zero or a negative value.
+     */
+    private static final int DEFAULT_ROW_LIMIT = 2000;
+    /**
      * Weak, so a pending operation does not keep the listener alive; every callback checks for
      * null first.
      */
     private final WeakReference listenerRef;
-    private final int queryId;
+    /**
+     * Most rows one list query returns; zero or below means DEFAULT_ROW_LIMIT.
+     */
+    private int rowLimit;
 
     static {
         EMPTY_ARGS = new String[0];
@@ -43,11 +50,15 @@
         this(contentResolver, callLogQueryListener, -1);
     }
 
+    /**
+     * @param rowLimit most rows a list query returns; zero or below keeps the default of
+     *                 DEFAULT_ROW_LIMIT rows
+     */
     public CallLogQueryHandler(ContentResolver contentResolver,
-                               CallLogQueryListener callLogQueryListener, int queryId) {
+                               CallLogQueryListener callLogQueryListener, int rowLimit) {
         super(contentResolver);
         this.listenerRef = new WeakReference(callLogQueryListener);
-        this.queryId = queryId;
+        this.rowLimit = rowLimit;
     }
 
     private void queryCallLog(int token, int type, boolean newOnly, long maxDate, long minDate) {
@@ -98,9 +109,6 @@
             where.append(String.format("(%s <= ?)", Calls.DATE));
             selectionArgs.add(Long.toString(maxDate));
         }
-        if (!(this.queryId == -1 || this.queryId == -1)) {
-            int i = this.queryId;
-        }
         Uri uri = Calls.CONTENT_URI.buildUpon().build();
         Log.d("dev","----Build.MANUFACTURER = " + Build.MANUFACTURER);
         // One row per number, newest first; Samsung devices keep the entries in the logs table
@@ -114,9 +122,25 @@
             selection = where.toString();
         }
 
-        // Newest first, capped at 2000 rows by the LIMIT in the sort string.
+        // Newest first, capped by the LIMIT in the sort string (see getEffectiveRowLimit).
         startQuery(token, null, uri, CallLogColumns.PROJECTION, selection, (String[]) selectionArgs
-                .toArray(EMPTY_ARGS), "date DESC LIMIT 2000");
+                .toArray(EMPTY_ARGS), buildSortOrder());
+    }
+
+    /**
+     * The row cap the next list query uses: rowLimit when positive, DEFAULT_ROW_LIMIT otherwise,
+     * so neither an empty "LIMIT 0" nor an unbounded "LIMIT -1" ever reaches the provider.
+     */
+    private int getEffectiveRowLimit() {
+        int limit = this.rowLimit;
+        return limit > 0 ? limit : DEFAULT_ROW_LIMIT;
+    }
+
+    /**
+     * Sort order for list queries; the provider applies the LIMIT given here.
+     */
+    private String buildSortOrder() {
+        return "date DESC LIMIT " + getEffectiveRowLimit();
     }
 
     private boolean isCursorConsumed(Cursor cursor) {
@@ -164,6 +188,21 @@
         ContentValues values = new ContentValues(1);
         values.put(Calls.IS_READ, "1");
         startUpdate(57, null, Calls.CONTENT_URI, values, builder.toString(), null);
+    }
+
+    /**
+     * Sets the most rows later list queries return; zero or below restores the default of
+     * DEFAULT_ROW_LIMIT rows. A query already started keeps the cap it was started with.
+     */
+    public void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+    }
+
+    /**
+     * Returns the row limit as set, before zero or negative values fall back to the default.
+     */
+    public int getRowLimit() {
+        return this.rowLimit;
     }
 
     public void startCallLogQuery(int type, long minDate) {
